When a user quickly changes their choice in the network problem form, a slow answer to the earlier subcategory request can replace the list for the newer choice. For any one combo name, only the latest request should publish its outcome, so that users never see mismatched subcategories.

getNetworkProblemSubCategoryList launches a new coroutine in viewModelScope on every call and forgets it. The class comment says that calls can overlap and that Success writes the response data, so whichever response arrives last wins, even if its request was made first. Nothing ties a result to the key that is currently selected.

Take a call with comboName "internet" and key "A", followed by one with the same comboName and key "B", where the answer for "A" is slower. Today both coroutines run to the end, and the subcategory LiveData finishes with the list for "A" although "B" was chosen last. If I keep the Job of each request, the second call cancels the coroutine for "A" before it launches the one for "B", so the final value is the list for "B". A late error for "A" is dropped in the same way, and so is its late loading update, which could otherwise clear the shared flag while "B" is still loading.

I prefer cancellation to comparing keys when a response arrives, because a comparison would have to cover the error and loading states as well, and the outdated request would keep running. I keep one Job per comboName instead of a single Job for the whole class. Requests for two different combo names probably fill different parts of the form, and each should still deliver its result. Cancelling a Job that has already completed has no effect, so finished entries can stay in the map, which holds at most one entry per combo name.

The signature stays the same, so NetworkProblemDemandFragment can call the method as it does now. The one difference it can notice is that a superseded request no longer publishes anything further. The class comment has to mention this exception to overlapping calls. A test should use a fake repository with controllable flows, complete "B" before "A" and expect only the list for "B". It should also check that overlapping requests for two different combo names both deliver.

@@ -5,7 +5,8 @@
  * the returned flow of ResponseState values. Loading sets a loading flag that all three calls
  * share, Error writes a message and Success writes the response data. Send and reopen report
  * errors into one shared LiveData, while the subcategory call has its own. No call order is
- * required, and calls can overlap.
+ * required, and calls can overlap, except that a new subcategory call cancels an unfinished one
+ * for the same combo name.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.network.demand
 
@@ -24,6 +25,7 @@
 import com.ralvetro.data.network.ResponseState
 import com.ralvetro.data.network.repositories.networkcomplaint.NetworkComplaintRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -69,11 +71,18 @@
         get() = _errorSendDemandLiveData
 
     /**
+     * The latest subcategory request for each combo name, kept so that a newer one can cancel it.
+     */
+    private val subCategoryJobs = mutableMapOf<String, Job>()
+
+    /**
      * The DTO from RequestFactory.getRequestDto is filled in with the combo name and key, and is
-     * always marked as a V2 request.
+     * always marked as a V2 request. An unfinished request for the same combo name is cancelled
+     * first, so a late response for an earlier key cannot replace the newer one.
      */
     fun getNetworkProblemSubCategoryList(comboName: String, key: String) {
-        viewModelScope.launch {
+        subCategoryJobs[comboName]?.cancel()
+        subCategoryJobs[comboName] = viewModelScope.launch {
             val responseStateFlow = networkComplaintCorporateRepository.getNetworkProblemSubCategoryList(
                 RequestFactory
                     .getRequestDto(NetworkComplaintSelectedItemRequestDtoV3())
